Event parameters always reach Firebase as text that has been cleaned up like a name, even when the caller passes a number. Amounts and counts therefore cannot be summed or averaged as numeric parameters. We want a choice, made when the tracker is created, to send numeric event parameters as real numbers. Trackers created as they are today must keep sending text, so existing reports do not shift.

For each information entry that is not the excluded one, addEventParams turns the value into a string, runs it through sanitizeName, cuts it to 100 characters and stores it with putString. The value's type plays no part in this. An Integer 3 goes out as the text "3", which Firebase treats as a label and not as a quantity. Decimals and negatives probably fare worse, because sanitizeName is also what cleans the keys, so it most likely has no room for a point or a minus sign. A Double of -12.5 probably ends up as "12_5", which is neither the number nor a readable form of it.

Bundle already has putLong and putDouble, so the type only has to survive up to that call. I don't want to switch every tracker over, though. Reports or exports may already read these parameters as text, and a parameter that changes type halfway through its history is awkward to query. So this becomes a choice at construction. The one-argument constructor passes false and keeps today's behaviour, and a second constructor takes the flag. I prefer that to a setter, because a final field means one tracker never mixes both forms over its lifetime. Loosening sanitizeName to let points and signs through is the other obvious route, but the result would still be text, and the keys go through the same method.

With the flag on, Byte, Short, Integer and Long go through putLong, so 3 arrives as the long 3. Float and Double go through putDouble, so -12.5 arrives as -12.5. For a Float I parse its string form instead of widening it, because widening 0.1f gives 0.10000000149011612, while parsing "0.1" gives the double 0.1. NaN and the infinities are no use as quantities, so they fall back to the text path. So does every other type, including BigDecimal and strings that merely look like numbers: the caller's type decides, not a guess from the content.

The key is prepared before the value is handled, so its 40-character cut applies in both modes. The check that stops at 25 parameters stays after the value is stored and counts numeric entries like any others. The 100-character cut only makes sense for text and stays on that path. The overview comment at the top says all event parameters are sanitized and cut, which is no longer true with the flag on, so it needs to mention the option.

A test should pin down that a tracker built with only a context still stores 3 as the string "3". With the flag on, it should check that 3 is stored as a long, -12.5 as a double and 0.1f as 0.1, that Double.NaN and an ordinary string still go through putString, and that the limit of 25 holds for a map made entirely of numbers.

@@ -1,7 +1,8 @@
 /*
  * Forwards tracking calls to Firebase Analytics: the user id, the current screen, user properties,
  * events and a data reset. Event parameters and user property entries are passed through
- * sanitizeName and cut to fixed length limits before they reach Firebase. registerSuperProperties
+ * sanitizeName and cut to fixed length limits before they reach Firebase; an option set at
+ * construction sends numeric event parameter values as numbers instead. registerSuperProperties
  * and identify keep only the map entries whose keys appear in the static key arrays, one array per
  * category. setScreen reads the current activity on the calling thread and then posts the Firebase
  * call to the main thread.
@@ -31,8 +32,19 @@
     public static final String[] ACCOUNT_KEYS = {"Locale", "Account Type", "Promo Codes", "Referral Code", "Plan Start Date", "Plan Name", "Storage Used (Mb)", "license_name"};
     public static final String[] LOCATION_KEYS = {"Country"};
 
+    private final boolean numericParams;
+
     public AnalyticsTracker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With numericParams set, numeric event parameter values are sent as numbers. Otherwise they
+     * are sent as sanitized text, like every other value.
+     */
+    public AnalyticsTracker(Context context, boolean numericParams) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        this.numericParams = numericParams;
     }
 
     private void trackScreen(Activity activity, String screen) {
@@ -108,13 +120,34 @@
             // as the excluded one.
             if (!Objects.equals(key, exception)) {
                 if (key.length() > 40) key = key.substring(0, 40);
-                String value = sanitizeName(entry.getValue().toString());
-                if (value.length() > 100) value = value.substring(0, 100);
-                bundle.putString(key, value);
+                if (!numericParams || !putNumber(bundle, key, entry.getValue())) {
+                    String value = sanitizeName(entry.getValue().toString());
+                    if (value.length() > 100) value = value.substring(0, 100);
+                    bundle.putString(key, value);
+                }
 
                 if (bundle.size() == 25) break;
             }
         }
+    }
+
+    /**
+     * Stores whole numbers as long and finite decimals as double. Returns false, with the bundle
+     * untouched, for any other value.
+     */
+    private static boolean putNumber(Bundle bundle, String key, Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            bundle.putLong(key, ((Number) value).longValue());
+            return true;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            // Parsing the text keeps a float such as 0.1f at 0.1 instead of 0.10000000149011612.
+            double number = Double.parseDouble(value.toString());
+            if (Double.isNaN(number) || Double.isInfinite(number)) return false;
+            bundle.putDouble(key, number);
+            return true;
+        }
+        return false;
     }
 
     /**
